The RF power low trap binder only knows two card types. "7707CATVR-1" shows or hides the trap depending on whether RF power monitoring is On or Off, and "7707CATVR" always shows it. Any other card type that also has RF power monitoring, such as a later hardware revision, matches no rule. Its trap visibility then never follows the monitoring setting.

Supporting one more such card type today means copying the whole class. Callers should be able to name extra card types that behave like "7707CATVR-1". Callers that pass nothing must get exactly the rules they get today.

Today the constructor stores the component and calls initBinding. It copies the caller's Vector of bindings into a list, builds a QuasariaBinder and calls performBinding. initBinding declares two bindees, "MonitorRfPower" and "CardType", and then builds three rules, all on the "visible" property.

The first rule sets visible to true when CardType is "7707CATVR-1" and MonitorRfPower is "2" (On). The second sets it to false for the same card type when MonitorRfPower is "1" (Off). The third has only a card type condition: "7707CATVR" gives visible true.

The card types are literals inside the rule construction. The only way to make another card type follow the monitoring setting is to write another near-identical block of twenty-odd lines. In practice that means writing another binder class.

Take a card reporting "7707CATVR-2" with MonitorRfPower at "1". Under the present rules neither condition set matches, because both monitored rules require "7707CATVR-1" and the last one requires "7707CATVR". No rule fires and the trap keeps whatever visibility it had. With the new option and "7707CATVR-2" passed as an extra type, the fourth rule matches and visible becomes false. With MonitorRfPower at "2", the third rule matches and visible becomes true.

For "7707CATVR-1" with "1", both before and after, the second rule gives false, since the default rules are untouched.

The caller in CATVRBinderMethodHolder builds the binder with the two-argument constructor and calls clear on it. That signature must stay and behave as before. I add a three-argument constructor taking a String array of extra monitored card types. The old constructor delegates to it with null. A plain array keeps the call site simple and matches the raw, pre-generics style of the file. Passing a Vector of strings would be possible, but it would sit confusingly next to the Vector of bindings.

The extra types have to be known before initBinding runs, because the constructor calls initBinding inside the try. I keep them in a field, extraMonitoredCardTypes, an ArrayList initialised at declaration. The three-argument constructor fills it before the try block. The field initialiser runs before that constructor body, so the list exists when initBinding reads it. The filtering loop cannot throw, so keeping it outside the try changes nothing about the existing swallow-and-print behaviour. A null bindings Vector still fails inside the try as before and leaves binder null, which clear already tolerates.

The input needs cleaning. A null array means no extras. A null entry is skipped, because passing it to setValue would create a condition that can never sensibly match. A repeated entry is skipped so the rule list does not grow duplicate pairs.

Two entries are also skipped: "7707CATVR-1", which already has its pair, and "7707CATVR". A monitored pair for the latter would conflict with its unconditional visible-true rule. Its outcome would then depend on how QuasariaBinder resolves several matching rules, which I probably should not rely on.

To compare against those two names I introduce constants MONITORED_CARD_TYPE and UNMONITORED_CARD_TYPE rather than repeating the literals in the filter.

For building the extra rules I add a private helper, createMonitoredRule. It takes the card type, the visible value and the monitoring value and description, and returns a Rule with the same shape as the first two inline rules. It sets property "visible", type "Boolean", one CardType condition whose value and valueDesc are both the card type, and one MonitorRfPower condition.

The obvious alternative is to rewrite the first two rules through the same helper and loop over a list that starts with "7707CATVR-1". That would be tidier. But it rewrites the default rules wholesale, when the goal is that the default rule set stays exactly as it is. Keeping the three existing rule blocks exactly as they are makes that guarantee plain. The cost is some duplication between the inline blocks and the helper, which I accept for now.

In initBinding, the loop over the extra types goes after the second rule and before the "7707CATVR" rule. Each extra type adds its On rule and then its Off rule, in the order the caller supplied the types. The comment that calls the last rule the "Third rule" becomes wrong once extras are present, so I reword it to "Last rule". I also extend the comment above initBinding to mention the extra types, and update the class header comment. It currently lists the constructor's steps and should now say that the constructor records the monitored card types and that the three-argument form exists.

binding.setRules(rules) is called after each rule group in the present code. After my loop, the existing call following the last rule still runs on the same Rules object. Assuming the castor setter just stores the reference, which is probably the case, the final binding carries every rule including the extras. The rules are added to the Rules object before setRules is called again, so even a copying setter would see them by the final call.

The order of rules matters only if the binder evaluates them in sequence and stops at the first match, or lets later ones win. Each extra type's conditions name that type, and the skips ensure no extra can coincide with the two built-in types, so no two rules can match the same card. Order therefore should not change any result. I still keep the built-in rules in their original order around the extras so the default output is byte-for-byte the same list.

A test should pin down a few cases. The two-argument constructor must produce a Binding whose Rules hold exactly three rules with the present values. The target OID and both bindees must be unchanged. With one extra type the rule count must be five, and the third and fourth rules must carry that card type with "2"/"On"/true and "1"/"Off"/false.

Further tests should show the filtering: null entries, repeats, "7707CATVR-1" and "7707CATVR" in the array must add nothing. A null array must behave like the two-argument constructor. Since initBinding is protected, a test subclass can call it directly after construction, or inspect the Binding handed to the binder, to check these counts without a live component.

@@ -1,9 +1,11 @@
 /*
  * Builds a rule set that drives the "visible" property of one target OID from two other bound OID
  * values, then hands it to a QuasariaBinder to apply to the given component. The constructor stores
- * the component, builds the Binding, copies the caller's OIDs into a list, creates the binder and
- * starts it. Any exception there is only printed, which leaves binder null. clear removes the
- * binder's listeners.
+ * the component, records which extra card types follow the RF power monitoring setting, builds
+ * the Binding, copies the caller's OIDs into a list, creates the binder and starts it. Any
+ * exception there is only printed, which leaves binder null. clear removes the binder's listeners.
+ * "7707CATVR-1" always follows monitoring; the three-argument constructor lets a caller name
+ * further card types that behave the same way.
  */
 package com.quasaria.prod.config.binding.CATVR;
 
@@ -22,7 +24,21 @@
 
 public class TrapStatus_RF_Power_Low_Trap_Binder
 {
+	/**
+	 * Card type whose trap visibility always follows the RF power monitoring setting.
+	 */
+	private static final String MONITORED_CARD_TYPE = "7707CATVR-1";
+	/**
+	 * Card type whose trap is visible whatever the monitoring setting says.
+	 */
+	private static final String UNMONITORED_CARD_TYPE = "7707CATVR";
+	
 	private ArrayList bindeeList;
+	/**
+	 * Further card types given by the caller that behave like MONITORED_CARD_TYPE; empty when
+	 * the two-argument constructor is used.
+	 */
+	private ArrayList extraMonitoredCardTypes = new ArrayList();
 	private QuasariaBaseComponent target;
 	/**
 	 * Stays null if the constructor fails, which is why clear checks it.
@@ -31,7 +47,28 @@
 	
 	public TrapStatus_RF_Power_Low_Trap_Binder(QuasariaBaseComponent target, Vector bindings)
 	{
+		this(target, bindings, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each card type in extraMonitoredCardTypes also gets
+	 * visible true when monitoring is On and false when it is Off. Null entries, repeats and the
+	 * two card types that already have rules are ignored; a null array means no extra types.
+	 */
+	public TrapStatus_RF_Power_Low_Trap_Binder(QuasariaBaseComponent target, Vector bindings, String[] extraMonitoredCardTypes)
+	{
 		this.target = target; 
+		
+		if(extraMonitoredCardTypes != null)
+		{
+			for(int i = 0; i < extraMonitoredCardTypes.length; i++)
+			{
+				String cardType = extraMonitoredCardTypes[i];
+				if(cardType == null || cardType.equals(MONITORED_CARD_TYPE) || cardType.equals(UNMONITORED_CARD_TYPE) || this.extraMonitoredCardTypes.contains(cardType))
+					continue;
+				this.extraMonitoredCardTypes.add(cardType);
+			}
+		}
 		
 		try 
 		{
@@ -52,6 +89,7 @@
 	}
 
 	// Visibility of the trap depends on the card type and on whether RF power monitoring is on.
+	// Extra card types given to the constructor get the same On/Off rules as "7707CATVR-1".
 	protected Binding initBinding() {
 		Binding binding = new Binding();
         binding.setTarget("1.3.6.1.4.1.6827.10.82.5.1.1.3.3");
@@ -119,7 +157,16 @@
 		
 		binding.setRules(rules);
 
-		// Third rule has no monitoring condition, so card type "7707CATVR" alone sets visible to
+		// Further monitored card types supplied by the caller, in the order given, each with the
+		// same On/Off pair of rules as "7707CATVR-1".
+		for(int i = 0; i < extraMonitoredCardTypes.size(); i++)
+		{
+			String cardType = (String)extraMonitoredCardTypes.get(i);
+			rules.addRule(createMonitoredRule(cardType, "true", "2", "On"));
+			rules.addRule(createMonitoredRule(cardType, "false", "1", "Off"));
+		}
+
+		// Last rule has no monitoring condition, so card type "7707CATVR" alone sets visible to
 		// true.
 		Rule rule3 = new Rule();
 		rules.addRule(rule3);
@@ -141,6 +188,33 @@
 		return binding;
 	}
 		
+	// Builds a visible rule for one card type and one monitoring value, the same shape as the
+	// first two rules in initBinding.
+	private Rule createMonitoredRule(String cardType, String visible, String monitorValue, String monitorDesc)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName("visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition cardTypeCondition = new Condition();
+		conditions.addCondition(cardTypeCondition);
+		cardTypeCondition.setBindee("CardType");
+		cardTypeCondition.setValue(cardType);
+		cardTypeCondition.setValueDesc(cardType);
+
+		Condition monitorCondition = new Condition();
+		conditions.addCondition(monitorCondition);
+		monitorCondition.setBindee("MonitorRfPower");
+		monitorCondition.setValue(monitorValue);
+		monitorCondition.setValueDesc(monitorDesc);
+
+		return rule;
+	}
+
 	public void clear()
 	{
 		if(binder != null)
